Each of the four logging functions for the packs bottom sheet spells out the whole event by hand: the interaction subject, the element section "packs" and its own element type. Nothing ties these copies together, so a slip in one of them would compile and quietly send an event that reports cannot match with the others. The facts that all events share should be stated once, and the set of element types should be readable in one place. The public functions and every value that is sent must stay exactly as they are now.

This class exists to give every action in the packs bottom sheet a consistent event. The header comment states the rule: every event has the element section "packs" and an element type specific to the action. The code does not enforce that rule anywhere. It only happens to hold, because `logSelectPack`, `logBuyNow`, `logSelectPuzzle` and `logRestorePacks` each repeat the same nested construction correctly.

Each function calls `et2Scope.sendEvent` with `EventSubject.Interaction()`, builds an `EventModule`, and inside it builds an `EventElement` with a literal type and the literal section "packs". The section string therefore stands in the code four times. The four element types, "select-pack", "buy-now", "select-puzzle" and "restore", are buried one per function. Both fields are plain strings, so a misspelling in one copy would still compile, and the only symptom would be an event that does not group with the rest.

What really differs between the functions is small. `logSelectPack` sets the module type from `packSection.value`, `logSelectPuzzle` puts the puzzle id in `filterValue`, and `logRestorePacks` leaves out the view and takes its section from the caller. Those differences are the interesting part of each function, and at present they sit among lines that are the same everywhere. I want each function to show only its own module fields and the action it stands for.

I see two shared facts, and they belong in two places. The subject belongs to the sending step, so a private `sendInteraction` takes a finished `EventModule` and passes it to the scope with `EventSubject.Interaction()`. The element section and the element types belong together, so a private enum, `PacksAction`, holds one entry per action with its element type, and its `toElement` builds the `EventElement` with the section "packs". A function then cannot pick a different section, and it can only name an action that is on the list.

The obvious alternative is a single helper that takes the element type, section, view, module type and filter value, and builds the module itself. I decide against it because not every event sets every module field. `logRestorePacks` omits `view`, `type` and `filterValue`, and `logBuyNow` omits `type` and `filterValue`. Such a helper would have to pass something for the omitted arguments, probably null, and that is only harmless if it equals the default of `EventModule`. Keeping the `EventModule` call in each function leaves the omitted arguments omitted, so the library's own defaults still apply.

Another option is a handful of string constants. That would remove the repeated "packs", but an `EventElement` could still be built with any string at all, and each function would still have to combine type and section itself. The enum costs only a few more lines and makes the combination part of the action. I keep it private because the element types are a detail of how this class reports, and callers already express the action by choosing a function.

For a concrete case, take `logSelectPuzzle` with the pack name "Spring Minis", `isDailyPack` false and the puzzle id "p-12". Under the present lines the scope receives an interaction subject and a module with view "minixw", section "Spring Minis", filterValue "p-12", and an element of type "select-puzzle" in section "packs". Under the new lines `PacksAction.SELECT_PUZZLE.toElement()` yields that same type and section, and the three other module arguments are written as before, so the scope receives the same values.

The restore event is the one most easily damaged by a tidy-up like this, so I check it separately. With `packRestoreSection` set to "settings", the present code sends the module section "settings" and an element of type "restore" in section "packs", and it sets no view. The new code passes exactly the two arguments `section` and `element` to `EventModule`, so there is still no view. Its comment, which explains that no daily flag is taken and so no view is set, stays true.

One small difference is the order of construction. Today `EventSubject.Interaction()` is evaluated before the module, because it is the first argument of `sendEvent`. Afterwards the module is built first and the subject is created inside `sendInteraction`. Both look like simple value objects, so this probably has no visible effect, and each call still creates a fresh subject and a fresh element as it does now.

The public surface does not move. The constructor still takes only the `ET2Scope`, which matters because the generated factory calls `new PacksBottomSheetEventSender(scope)`, and the view model's factory holds a provider of this class. The four functions keep their names, parameters and parameter order, so callers need no change. No new import is needed either, since `EventElement`, `EventModule` and `EventSubject` are already used by the lines I am replacing.

I leave `gameLabel` as it is. It already gives the view one home, and its comment about the literals "xw" and "minixw" stays accurate. The header comment also remains correct, but I extend it so that a reader who meets the rule about the element section learns that `PacksAction` supplies it. Someone adding a new action should start at that list, then write a function that fills in the module fields for it.

A test should pin down the values that are sent, not the private structure. With a fake or mocked `ET2Scope`, it would call each of the four functions and compare the whole `EventModule`, including the element type and the section "packs". It should cover both values of `isDailyPack`, expecting "xw" for true and "minixw" for false. It should also compare the restore event with a module built from only `section` and `element`, so that a view added there by accident is caught. Such a test should pass equally against the present code, which is the real proof that the events are unchanged.

@@ -4,6 +4,8 @@
  * action. The module section is the pack name, or the restore section for restores. Every event
  * except restore also gets a view of "xw" or "minixw", which gameLabel picks from the daily-pack
  * flag.
+ *
+ * PacksAction lists the element types and supplies the element section for all of them.
  */
 package com.peltador.crossword.integrations.et2.compose
 
@@ -25,15 +27,11 @@
         packSection: PackSection,
         isDailyPack: Boolean,
     ) {
-        et2Scope.sendEvent(
-            eventSubject = EventSubject.Interaction(),
-            eventModule = EventModule(
+        sendInteraction(
+            EventModule(
                 type = packSection.value,
                 view = gameLabel(isDailyPack),
-                element = EventElement(
-                    type = "select-pack",
-                    section = "packs",
-                ),
+                element = PacksAction.SELECT_PACK.toElement(),
                 section = packName
             ),
         )
@@ -43,14 +41,10 @@
         packName: String,
         isDailyPack: Boolean,
     ) {
-        et2Scope.sendEvent(
-            eventSubject = EventSubject.Interaction(),
-            eventModule = EventModule(
+        sendInteraction(
+            EventModule(
                 view = gameLabel(isDailyPack),
-                element = EventElement(
-                    type = "buy-now",
-                    section = "packs",
-                ),
+                element = PacksAction.BUY_NOW.toElement(),
                 section = packName
             ),
         )
@@ -64,14 +58,10 @@
         isDailyPack: Boolean,
         puzzleId: String,
     ) {
-        et2Scope.sendEvent(
-            eventSubject = EventSubject.Interaction(),
-            eventModule = EventModule(
+        sendInteraction(
+            EventModule(
                 view = gameLabel(isDailyPack),
-                element = EventElement(
-                    type = "select-puzzle",
-                    section = "packs",
-                ),
+                element = PacksAction.SELECT_PUZZLE.toElement(),
                 section = packName,
                 filterValue = puzzleId
             ),
@@ -82,15 +72,21 @@
      * The section is a free string from the caller, and no daily flag is taken, so no view is set.
      */
     fun logRestorePacks(packRestoreSection: String) {
+        sendInteraction(
+            EventModule(
+                section = packRestoreSection,
+                element = PacksAction.RESTORE.toElement(),
+            ),
+        )
+    }
+
+    /**
+     * Sends the module under the interaction subject, which all events of this sheet share.
+     */
+    private fun sendInteraction(eventModule: EventModule) {
         et2Scope.sendEvent(
             eventSubject = EventSubject.Interaction(),
-            eventModule = EventModule(
-                section = packRestoreSection,
-                element = EventElement(
-                    type = "restore",
-                    section = "packs",
-                ),
-            ),
+            eventModule = eventModule,
         )
     }
 
@@ -102,4 +98,19 @@
         isDailyPack -> "xw"
         else -> "minixw"
     }
+
+    /**
+     * The reported actions, each with the element type it is sent as.
+     */
+    private enum class PacksAction(private val elementType: String) {
+        SELECT_PACK("select-pack"),
+        BUY_NOW("buy-now"),
+        SELECT_PUZZLE("select-puzzle"),
+        RESTORE("restore");
+
+        fun toElement(): EventElement = EventElement(
+            type = elementType,
+            section = "packs",
+        )
+    }
 }
